The comment input's showKeyBoard only works if the dialog's window already has focus when the request runs. When the dialog is still opening, or another window is in front of it, the request can be ignored and nothing repeats it, so the user faces an input with no keyboard and has to tap the field. A call to showKeyBoard should still bring up the keyboard once the window gets focus. It should do so once per request, and a request that was never served should be forgotten when the dialog closes. Callers should not have to change.

Today showKeyBoard focuses mEtContent and posts a block that fetches the InputMethodManager and calls showSoftInput once. The comment above the post gives the right concern: a call can be ignored while the dialog window is not yet focused. The remedy does not match that concern, though. Posting only pushes the call to a later turn of the main thread, and nothing ties that turn to the arrival of window focus.

Attachment and focus are different events. The window is attached when the dialog is shown, while focus is granted by the system and arrives later as a separate message. A block posted right after showing can easily run between the two. At that moment the input method does not yet treat mEtContent as its target, so showSoftInput returns false. The return value is not looked at, and there is no second attempt.

The window flag softens this but does not remove it. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user navigates forward into a window, which is what opening a dialog counts as, so a plain opening probably often looks fine. It makes no such promise when focus comes back to a dialog that stayed open behind something else. The present comment, which says the keyboard is asked for as soon as the dialog gets focus, is too generous there, and I want to narrow it.

Take the first case with values. The dialog has just been shown, mEtContent.hasWindowFocus() is false, and showKeyBoard is called. Under the present code the block runs, showSoftInput is ignored, and the request is spent. With the new code mKeyBoardPending becomes true and nothing is posted yet. When onWindowFocusChanged(true) arrives, the task is posted, finds the window in focus, sets mKeyBoardPending to false and calls showSoftInput with the same SHOW_IMPLICIT flag.

The second case is a call on a dialog that already has focus. Today that posts one block and the keyboard comes up. Afterwards hasWindowFocus() is true, so the task is posted straight away and the keyboard is requested on the next turn, just as before. The difference is confined to calls that arrive too early. OperationBindView calls showKeyBoard with no arguments and expects nothing back, so the signature stays exactly as it is.

I considered a delayed post with a fixed number of milliseconds. It would keep the change tiny, but any number is a guess: too short on a slow device, and a visible lag on a fast one. It also does nothing for a dialog that sits behind another window for an unknown time. Checking the result of showSoftInput and retrying in a loop has the same weakness. Dialog already receives onWindowFocusChanged, which is the very signal needed, so waiting for it is both simpler and exact.

Even with that signal I keep the post. The focus callback is delivered while the framework is still handling the change, and the input method may take over the focused view only after the callback returns. Calling showSoftInput directly inside onWindowFocusChanged could therefore fail for nearly the same reason as today. One posted turn after focus is the safe order, and both paths share it through a small helper, so there is a single place that does the posting.

Repeated calls need some thought. If showKeyBoard is called twice before focus arrives, a single boolean holds both requests, and one focus event serves them together. If it is called twice with focus, the helper removes the queued task before posting it again, so only one is waiting. That removal needs a stable Runnable, which is why the task becomes a field instead of a fresh lambda on each call. Once served, the boolean is false, and later focus changes do not reopen a keyboard the user has closed.

Focus can also vanish between the post and the run. The task checks hasWindowFocus() again and returns without clearing the boolean if the window has lost focus, so the request simply waits for the next onWindowFocusChanged(true). Without that check the original fault would return in a narrower form, with the request consumed by a call that cannot succeed.

A waiting request must not outlive the dialog's time on screen. If the user closes the dialog before focus comes, a leftover true would raise the keyboard on some later opening for a reason nobody remembers. I clear the boolean and remove the task in onStop, which Dialog calls when a showing dialog is dismissed. A call made before the dialog is shown still works, because opening does not pass through onStop, and the request is served when the new window gets focus.

The comments have to follow the behaviour. The one about posting claims more than posting can do, so it should say what the post is for now: letting the input method catch up after focus. The one on the soft input mode should admit that the flag covers opening only. The description at the top should mention that an early call is held and that closing drops it, since those are the two things a caller can notice.

A test should pin down four things with a shadowed or fake input method. A call without window focus makes no request, and one follows after focus arrives. A call with focus makes exactly one request. Two early calls followed by one focus event also make one. A call followed by dismissal, then a new showing without another showKeyBoard, makes no request from this code. The last needs care, because the window flag may raise the keyboard on its own, so the test should count showSoftInput calls and not look at keyboard visibility. It is also worth checking by hand on a device, as real focus timing is hard to imitate.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input pinned to the bottom of the screen with a send button. Tapping send passes
  * the current text to the registered OnForumInputListener. Callers reset the field with clearInput
- * and raise the keyboard with showKeyBoard. The window spans the full width, wraps its height and
- * resizes with the soft keyboard, so the input stays visible above it. The image list belongs to
+ * and raise the keyboard with showKeyBoard. A call made while the window has no focus is held until
+ * focus arrives, and is dropped when the dialog closes. The window spans the full width, wraps its
+ * height and resizes with the soft keyboard, so the input stays visible above it. The image list belongs to
  * the dialog: getImages returns it directly and clearPreviewImg empties it.
  */
 package com.taltevo.android.oa.associates.dialog;
@@ -35,6 +36,10 @@
     private final EditText mEtContent;
     private final List<Image> mImages = new ArrayList<>();
     private OnForumInputListener mOnForumInputListener;
+    // True from a showKeyBoard call until the keyboard is requested with the window in focus.
+    private boolean mKeyBoardPending;
+    // Kept in a field so that a queued run can be removed again.
+    private final Runnable mShowKeyBoardTask = this::requestKeyBoard;
 
     public interface OnForumInputListener {
         void sendText(String content);
@@ -68,9 +73,26 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // ADJUST_RESIZE shrinks the window when the keyboard opens, and STATE_VISIBLE asks for
-            // the keyboard as soon as the dialog gets focus.
+            // the keyboard when the dialog is opened. It does not cover focus coming back from
+            // another window, so showKeyBoard tracks its own request.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyBoardPending) {
+            postKeyBoardRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that was never served must not raise the keyboard on a later showing.
+        mKeyBoardPending = false;
+        mEtContent.removeCallbacks(mShowKeyBoardTask);
     }
 
     public void setOnForumInputListener(OnForumInputListener listener) {
@@ -97,16 +119,36 @@
         mImages.clear();
     }
 
+    /**
+     * Focuses the input and raises the keyboard, at once if the window has focus and otherwise
+     * as soon as it gets it. Closing the dialog drops a request that is still waiting.
+     */
     public void showKeyBoard() {
         mEtContent.requestFocus();
-        // showSoftInput is posted so it runs after the focus request has been handled and the
-        // window is attached; called at once it can be ignored while the dialog window is not yet
-        // focused.
-        mEtContent.post(() -> {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        mKeyBoardPending = true;
+        // Without window focus showSoftInput would be ignored; onWindowFocusChanged picks the
+        // request up then.
+        if (mEtContent.hasWindowFocus()) {
+            postKeyBoardRequest();
+        }
+    }
+
+    private void postKeyBoardRequest() {
+        // Posted because the input method may take over the focused field only after the focus
+        // callback has returned. Removing first keeps a single run in the queue.
+        mEtContent.removeCallbacks(mShowKeyBoardTask);
+        mEtContent.post(mShowKeyBoardTask);
+    }
+
+    private void requestKeyBoard() {
+        // If focus was lost again since the post, the request stays pending for the next time.
+        if (!mKeyBoardPending || !mEtContent.hasWindowFocus()) {
+            return;
+        }
+        mKeyBoardPending = false;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
